A mutex filter always runs one of its two paths whenever either path has filters. There is no way for a subclass to decide at run time that neither path applies and the outer chain should simply go on. Subclasses need that option without changing how the paths are built.

Today `doFilter` only lets the outer chain continue directly when both `pathAFilters` and `pathBFilters` are empty. As soon as either list has filters, control always goes into a sub-chain. If only one list is non-empty, that path runs. If both are non-empty, `preferPathA` chooses, and its boolean can only mean "A" or "B". `doFilter` is final and the two lists are private and fixed in the constructor. So a subclass that sometimes wants neither path, for example because the current request makes both comparisons pointless, has no way to express it. It would have to run a path and short-circuit inside it.

I want a protected hook that subclasses may override, with a default of `false`. `doFilter` consults it after the "both empty" check and before any path is chosen. When it returns true, `doFilter` logs and calls `chain.proceed()` directly, just as the empty case does. I considered widening `preferPathA` into a three-way result, but that would break every existing subclass. `ConsumeFilterChain`, `ActiveMuterFilters` and `HotWordDataCompareFilter` all implement it returning boolean. A separate overridable method with a harmless default keeps them compiling and behaving exactly as now.

Take a subclass whose lists are both non-empty and whose hook returns true. Under the present lines, `preferPathA` is asked and, say, returns true, so `chainA` is created and proceeds through path A. Under the new lines, `preferPathA` is never asked, no sub-chain is created, and the outer chain's `proceed` is called once. For a subclass that does not override the hook, with only path B non-empty, both the old and the new lines go to `runPathB`.

There are a few edge cases. A skipped call creates no sub-chain, so `chainA` or `chainB` may stay null. `onReset` already guards both with null checks. The hook is not consulted when both lists are empty, because that case already proceeds directly. The header comment describing how `doFilter` picks a path also has to mention the skip. A test should pin down three things. With the hook returning true, no filter of either path runs and the outer chain proceeds exactly once. `preferPathA` is not called in that case. With the default, path selection is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one of two nested filter lists as a sub-chain, then lets the outer chain continue.
- * doFilter picks the only non-empty list, or asks preferPathA when both have filters. It drives a
+ * doFilter picks the only non-empty list, or asks preferPathA when both have filters, unless the
+ * subclass asks to skip both paths and let the outer chain continue directly. It drives a
  * RealChain whose parent is the outer chain, so when the sub-chain runs past its last filter it
  * calls the parent's proceed. Sub-chains are created on first use and reused afterwards, and
  * onReset resets their filters.
@@ -38,6 +39,13 @@
      */
     protected abstract boolean preferPathA(FilterChain<ChainCtx> chain, Bundle extra);
 
+    /**
+     * 返回 true 时两条路径都不执行，直接继续外层 chain，默认不跳过
+     */
+    protected boolean skipBothPaths(FilterChain<ChainCtx> chain, Bundle extra) {
+        return false;
+    }
+
     private void runPathA(FilterChain<ChainCtx> chain, Bundle extra) {
         if (chainA == null) {
             // Parent index 0 marks path A in the index path (path B uses 1). The sub-chain starts
@@ -63,6 +71,12 @@
         if (ListUtils.isEmpty(pathAFilters) && ListUtils.isEmpty(pathBFilters)) {
             //两个路线都空的情况下，直接跳过该插件
             PureSearchLog.logDebug("MutexFilters", "no valid path,skip!");
+            chain.proceed();
+            return;
+        }
+
+        if (skipBothPaths(chain, extra)) {
+            PureSearchLog.logDebug("MutexFilters", "skip both paths by subclass!");
             chain.proceed();
             return;
         }
